Tapping the delete icon on a reply can report the wrong index. The listener receives the position the row had when it was last bound, so once replies are inserted or removed above it without that row being bound again, the bean and the index no longer refer to the same entry. Anyone who acts on the index may touch a different reply or run past the end of the list. The index reported should be where that reply sits in the list when the icon is tapped, and a reply no longer in the list should not be reported at all.

The delete icon's click listener is created on each bind and captures two things: the bean and the position passed to that bind. When the icon is tapped it hands both to onItemClick3 exactly as captured. The comment above it says so openly: it reports the bean and index the holder was last bound with. The bean stays right for as long as the row shows it, but the index is only a snapshot, and nothing checks it against the list when the tap arrives.

That matters because the list is meant to change under the rows. addReply inserts at any position, and CommunicationDescActivity passes its own replyList to the constructor and to setReplies, so the same list object is probably changed from there as well. RecyclerView does not bind shifted rows again after a fine-grained insert or remove notification; it only moves them. Even with a full refresh there is a short gap between changing the list and the next layout. Whether the activity uses the fine-grained calls still has to be checked, but the callback should be correct either way.

Take a list of A, B, C with B bound at 1. After addReply(0, N) the list is N, A, B, C. Today a tap on B's delete icon sends B with index 1, which is where A now sits. With the lookup at tap time, index 1 is tried first, turns out to hold A, and the scan then finds B at 2, so the listener gets B with 2. Removal fails in the other direction: if A is taken out of A, B, C, row C still carries index 2 although the list has only two entries. A listener that removes by that index gets an exception; the lookup gives 1 instead.

The bean is the reliable half of the pair, so I derive the index from it. Asking the holder for its position at tap time is the obvious alternative, but that number counts rows of the attached adapter. The class comment speaks of a header/footer wrapper, so it probably includes header rows, whereas the position given here has always been an index into the reply list. Switching to it could shift every result by the header count, which would be a worse bug than the one I am fixing.

I also prefer an identity comparison to List.indexOf. indexOf relies on equals, and I do not want the answer to depend on how the bean defines it: two people can post the same short text, and the first match would then win. Checking the bound index before scanning has a second benefit beyond skipping the loop. If the same object is listed twice and nothing has moved, each row still reports its own index, just as it does now.

The remaining case is a bean that is no longer in the list, for instance when a row is tapped while its removal is still being drawn, or after the replies have been cleared but before the view catches up. There is no truthful index to give, and passing -1 would only push the problem into the listener. I leave the callback out in that case. This is the one behaviour a caller could notice besides the corrected number, so the interface should state it. The analytics call stays outside the condition and still records every tap.

The onItemClick3 signature stays as it is, so the listener the activity registers compiles unchanged, and a row that has not moved gets the same index as today. The class comment and the comment over the listener both describe the captured index, so they have to change along with the behaviour. The scan is linear, but it runs at most once per tap and only when the bean is no longer at its bound index, which is negligible here.

A test should bind a row, change the list without binding again, and click the icon. It should pin down an insert above, a removal above, an untouched list, the same object listed twice, and a removed bean producing no callback.

@@ -3,7 +3,8 @@
  * avatar, name, content, reply count and an optional time. The int type given at construction
  * picks how the name and delete icon appear: for 44 and 47 a reply whose sfDiary is 0 gets a fixed
  * literal label instead of the member name, and only 44 can show the delete icon. Row taps go to
- * itemClickListener, and delete-icon taps go to replyClickListener with the bound bean and index;
+ * itemClickListener, and delete-icon taps go to replyClickListener with the bound bean and the
+ * index it has in the list at tap time, unless the bean has left the list;
  * both are also passed to the analytics helper. The caller owns the reply list and must refresh
  * the view after changing it.
  */
@@ -74,6 +75,30 @@
         replies.add(position,addDate);
 
     }
+
+    /**
+     * Finds where bean sits in the list now, or NO_POSITION when it has left the list. The index
+     * from the last bind is tried first, so an unmoved row keeps its own index even if the same
+     * object is listed twice. Beans are matched by identity, as two replies may hold equal content.
+     */
+    private int findReplyIndex(CommunicationReplyListBean.DataBean bean, int boundPosition){
+
+        if (boundPosition < replies.size() && replies.get(boundPosition) == bean){
+
+            return boundPosition;
+        }
+
+        for (int i = 0; i < replies.size(); i++){
+
+            if (replies.get(i) == bean){
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearReplies(){
 
         if (replies !=null && replies.size()>0){
@@ -183,16 +208,22 @@
 
         }
 
-        // A new listener is attached on each bind so that it captures this row's bean and
-        // position. It reports the bean and index this holder was last bound with.
+        // A new listener is attached on each bind so that it captures this row's bean. The index
+        // is looked up at tap time, because replies above may be added or removed without this
+        // row being bound again. A bean that has left the list is not reported.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (replyClickListener != null) {
 
-                    replyClickListener.onItemClick3(v, bean,position);
-
+                    int index = findReplyIndex(bean, position);
+
+                    if (index != RecyclerView.NO_POSITION) {
+
+                        replyClickListener.onItemClick3(v, bean,index);
+
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -254,6 +285,11 @@
 
     public interface ReplyClickListener{
 
+        /**
+         * Called when the delete icon of a reply is tapped. position is the index of bean in the
+         * reply list at that moment, not counting any header rows. A tap on a reply that is no
+         * longer in the list is not reported.
+         */
         void onItemClick3(View view, CommunicationReplyListBean.DataBean bean, int position);
 
 
